The click handler behind the "location" link of the history info window mixes two jobs. Inside the same nested callback it decides what an answer from the repository means, including parsing the error body, and it switches the views. The success check leans on repeated body() calls and not-null assertions, and the error fallback sits in an elvis chain inside an else branch. Please separate working out the text from touching the views, and make the choice between address, server message and connection error easy to read. Behaviour must stay exactly as it is.

The coroutine started by the click calls mapReverseGeoLocation, collects its answers, and for each one computes a text before switching to Main for the views. That computation is the hard part to read. It tests the answer for null, tests isSuccessful, tests body() for null, then calls body() again with a not-null assertion to reach result.address. The else branch opens the error body with a safe call, parses it in a let block, and falls back to the connection error string through an elvis at the end of that block. All of it sits inside a collect inside a launch, right next to the visibility changes.

The cause is that two questions are answered in one place: what does this answer say, and how does the window show it. The second needs the views and the Main dispatcher; the first needs only a Context for the fallback string. So I move the first out. A private suspend extension on RemoteHistoryRepository, collectAddressText, makes the request and hands a finished text to a callback for each answer. A second private function, errorText, takes the raw error JSON or null and returns the server's message or the connection error. The handler keeps the launch on IO and the withContext on Main, so the comment about dispatchers above it stays true.

I considered having the helper return a single string, which would look simpler at the call. But the present code collects, so it handles every answer emitted, and taking just the first would be a change in behaviour. Mapping the flow and returning it would also work, but the callback form keeps the collection where it is today, inside the same coroutine, and needs no operator import. I give errorText a String? rather than the response, because the JSON is all it uses and that avoids spelling out the response type in a signature. The callback takes String?, which should fit address as long as it is a plain or nullable string; the compiler will confirm that.

The success check becomes one local value: the body if the answer exists and is successful, otherwise null. It is tempting to go further and write the address followed by an elvis to the error text. I avoid that on purpose. If a successful body carries a null address, the present code passes that null on as the text, while an elvis would turn it into a connection error. An explicit if on the body keeps the two cases apart and lets smart casting replace the assertion.

Take latitude 35.7 and longitude 51.4. Both versions send "35.7" and "51.4". If the answer is successful and its address is "Main Street 1", the present if branch yields "Main Street 1", and the new code yields the same through body.result.address. If the answer is unsuccessful and its error body parses to the message "Point not found", the present else branch yields that message; now body is null, the error body's string goes to errorText, and the same message comes back.

The remaining cases fall to the connection error in both versions. A null answer has no error body, so errorText receives null. An error body whose parsed message is null also reaches the fallback. A successful answer with an empty body has a null error body in the usual response type, so it ends there too. A null coordinate still becomes the text "null" through toString, as it does today; whether such a request makes sense is a separate question. The error body is still read only once per answer, which matters because such a body can usually be consumed a single time.

No signature that other code calls changes: both new functions are private and the only new import is Context. A test should go through the click with a fake repository and pin down four outcomes: the address on success, the server's message on a parsable error, the connection error for a null answer, and the connection error when the parsed message is missing. A repository emitting two answers is worth adding, since the window should end up with the second text.

@@ -1,5 +1,6 @@
 package com.seltenix.asanservice.ui.component.osm
 
+import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -35,16 +36,7 @@
         showAddress.visibility = View.GONE
         // The request runs on the IO dispatcher; the views are only touched on Main.
         GlobalScope.launch(Dispatchers.IO) {
-            remoteHistoryRepository.mapReverseGeoLocation(latitude.toString(), longitude.toString()).collect {
-                val text = if (it != null && it.isSuccessful && it.body() != null) {
-                    it.body()!!.result.address
-                } else {
-                    // The error body is parsed into a message so the server's own text can be
-                    // shown instead of the generic connection error.
-                    it?.errorBody()?.let { response ->
-                        JsonConverter.jsonStringConvertToResponseMessage(response.string())?.message
-                    } ?: view.context.getString(R.string.server_connection_error)
-                }
+            remoteHistoryRepository.collectAddressText(view.context, latitude, longitude) { text ->
                 withContext(Dispatchers.Main) {
                     progressBar.visibility = View.GONE
                     groupedAddress.visibility = View.VISIBLE
@@ -52,6 +44,27 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Asks for the address of the point and hands [onText] the text to show for each answer: the
+ * address of a successful answer, the error text otherwise.
+ */
+private suspend fun RemoteHistoryRepository.collectAddressText(
+    context: Context,
+    latitude: Double?,
+    longitude: Double?,
+    onText: suspend (String?) -> Unit,
+) {
+    mapReverseGeoLocation(latitude.toString(), longitude.toString()).collect { response ->
+        val body = response?.takeIf { it.isSuccessful }?.body()
+        val text = if (body != null) {
+            body.result.address
+        } else {
+            errorText(context, response?.errorBody()?.string())
+        }
+        onText(text)
     }
 }
 
@@ -64,3 +77,11 @@
         texts.forEach { it.typeface = ResourcesCompat.getFont(it.context, R.font.iransansnumber) }
     }
 }
+
+/**
+ * The server's own message from the error body, or the generic connection error when there is no
+ * error body or no message in it.
+ */
+private fun errorText(context: Context, errorJson: String?): String =
+    errorJson?.let { JsonConverter.jsonStringConvertToResponseMessage(it)?.message }
+        ?: context.getString(R.string.server_connection_error)
